A page of turnover records carries running totals and individual rows, and nothing in between. A shop can have several rows on one page, so anyone who wants to know what a single shop turned over, or how much rebate it has earned, still needs or has completed, must group and add the rows by hand, on doubles that do not sum exactly.

Let the page content report subtotals per shop for the rows it holds: shop identity, number of rows and the four amounts, exact in decimal, in order of first appearance. Parsing, existing accessors and the running totals must stay as they are.

The class is a holder for one page of turnover records. Content keeps three running totals as doubles and a list of ListBean rows, and each row carries amounts together with shopRealName, shopUserId and shopNickName. The header comment sums it up: every member is a plain field behind a getter and setter, so what is assigned is what is read back.

That leaves a gap between the two levels the data offers. The totals are single figures for the whole result, and a row is a single record. The shop is the natural unit in the middle, since each row names one, yet a screen that wants a figure per shop has to walk the list, build a map and do the arithmetic itself.

The arithmetic is the part most likely to go wrong. The comment on the totals already warns that decimal sums in binary floating point are not exact, and the comment on the row amounts says the same rounding applies there. A caller adding row doubles in a loop collects exactly that error, and it would show up in a subtotal that is compared or printed without formatting.

I want the grouping on Content, because Content owns the list. Putting it in the fragment that parses the response would also work, but then the activity that shows the running totals could not share it without a second copy. A method on ListBean makes no sense, as one row knows nothing about its neighbours.

The name matters more than usual here. The bean is filled from JSON through JSON.toJavaObject, and libraries of that kind usually treat get and is methods as properties. A method called getShopSubtotals would probably turn up as an extra key if a Content were ever written back out. Calling it subtotalsByShop keeps it out of that convention, so the stored shape is unaffected.

For the key I take shopUserId rather than either of the names. Two shops can plausibly share a nickname, and a shop can change its name between records, whereas an id is meant to identify. The names are still useful for display, so each subtotal takes the first non-null real name and nickname found among its rows.

Rows with a null shopUserId need a decision. Dropping them would make the subtotals quietly add up to less than the page, which is the worst outcome for money figures. I keep them together in one entry whose id is null; a LinkedHashMap accepts a null key, so no special branch is needed in the loop. Because such rows may belong to different shops, that entry leaves both names null instead of borrowing the first one it meets.

For the sums I use BigDecimal and convert each amount with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 becomes 0.1, while the BigDecimal constructor taking a double would carry over the full binary expansion and spoil the point of the exercise. Changing the existing fields to BigDecimal is the other route, but the activity formats the totals as they come back today, and altering those types for the sake of a new figure is not justified.

Take a page with three rows: shop A with amount 0.1, shop B with 5.0, then shop A with 0.2. Today a caller can read the three rows and the page totals, and adding A's two doubles gives 0.30000000000000004. With the new method the result has two entries, A first with a row count of 2 and an amount of 0.3, then B with a row count of 1 and an amount of 5.0. The same addition is done for the rebate, the rebate still needed and the rebate completed.

Now take a Content on which setList was never called. getList can return null, as its comment says, and a caller looping over that fails. subtotalsByShop gives an empty list in that case, and the same for a list with no rows, so a screen can iterate the result directly. A null element inside the list would still fail with a NullPointerException; I leave that alone, since skipping it would hide a malformed page.

The result is worked out on every call and not kept. setList stores the caller's own reference, so rows can be appended after the fact, and a remembered result would go stale without notice. A page of rows is small, so one pass per call costs little. The returned list is new each time, and the entries have getters only, so a caller cannot disturb the page through them.

The subtotals cover this page only, and they must not be mistaken for a breakdown of totalAmount. Those running totals are whatever was set, and probably span every page of the query. I therefore say so in the comment on the totals, and do not add any check that the two agree, because on a result of several pages they rightly would not.

Some comments have to move with the code. The header's claim that every member is a plain field stops being true once Content computes something, so it is narrowed to the data members and mentions the grouping. The note on the row amounts gains a sentence on how they are added, and shopUserId gets one explaining its role as the key and what null means. Existing getters and setters keep their names, types and behaviour, so the activity and the fragment compile and read the same values as before.

A test should pin the three-row example, with order, row counts and all four sums, comparing amounts with compareTo because BigDecimal equals also looks at scale. It should also cover a null list, an empty list, two rows with a null id ending in one nameless entry, a shop whose first row lacks a nickname but whose second has one, and a row appended between two calls appearing in the second result. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, neither of which is valid in a JSON number, so I let that surface.

@@ -2,13 +2,18 @@
  * Holds a paged list of turnover records together with the result envelope that carries it. The
  * outer class has the message, status code, success flag and a Content object. Content holds one
  * page: its page number, a last-page flag, three running totals and a list of ListBean rows. Each
- * ListBean is one record with amounts, shop identity, region ids and status codes. Every member is
- * a plain field behind a getter and setter with no checks, so whatever is assigned is exactly what
- * is read back.
+ * ListBean is one record with amounts, shop identity, region ids and status codes. All of this is
+ * held in plain fields behind getters and setters with no checks, so whatever is assigned is
+ * exactly what is read back. Content can also add up its rows per shop; those ShopSubtotal objects
+ * are computed on request and are not part of the stored data.
  */
 package com.melrinix.lexiangpower.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TurnoverBean {
 
@@ -75,7 +80,8 @@
         private boolean lastPage;
         /**
          * The totals are binary floating point, so decimal sums are not exact (0.1 + 0.2 gives
-         * 0.30000000000000004); round or format before display or equality tests.
+         * 0.30000000000000004); round or format before display or equality tests. They are kept as
+         * set and are independent of subtotalsByShop, which covers the rows of this page only.
          */
         private double totalAmount;
         private double totalRebateAmount;
@@ -138,6 +144,26 @@
         }
 
         /**
+         * Adds up the rows of this page per shop, in the order in which each shop first appears.
+         * Computed afresh on every call; empty when the list is null or has no rows. Rows without
+         * a shopUserId share one entry, so no amount is left out.
+         */
+        public List<ShopSubtotal> subtotalsByShop() {
+            Map<String, ShopSubtotal> byShop = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    ShopSubtotal subtotal = byShop.get(row.getShopUserId());
+                    if (subtotal == null) {
+                        subtotal = new ShopSubtotal(row.getShopUserId());
+                        byShop.put(row.getShopUserId(), subtotal);
+                    }
+                    subtotal.add(row);
+                }
+            }
+            return new ArrayList<>(byShop.values());
+        }
+
+        /**
          * One record of the page; its status field is separate from the envelope's status in
          * TurnoverBean.
          */
@@ -146,7 +172,8 @@
             private String id;
             /**
              * The amount fields are doubles with the same rounding behaviour as the totals in
-             * Content; nothing here checks that the rows add up to those totals.
+             * Content; nothing here checks that the rows add up to those totals. subtotalsByShop
+             * adds them as decimals, so its sums do not pick up that rounding.
              */
             private double amount;
             private String remarkNumber;
@@ -166,6 +193,9 @@
             private String configName;
             private int bloomStatus;
             private String shopRealName;
+            /**
+             * The key by which subtotalsByShop groups rows; rows where it is null form one group.
+             */
             private String shopUserId;
             private String shopNickName;
             /**
@@ -347,5 +377,80 @@
                 this.status = status;
             }
         }
+
+        /**
+         * The rows of one shop on one page, added up. Built by subtotalsByShop only, and not
+         * updated when the rows change afterwards.
+         */
+        public static class ShopSubtotal {
+
+            /**
+             * Null for the entry that gathers the rows without a shop id; the names of that entry
+             * stay null too, since its rows may belong to different shops.
+             */
+            private final String shopUserId;
+            private String shopRealName;
+            private String shopNickName;
+            private int rowCount;
+            /**
+             * Decimal sums; compare them with compareTo, since equals also looks at the scale.
+             */
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal rebateAmount = BigDecimal.ZERO;
+            private BigDecimal rebateNeedAmount = BigDecimal.ZERO;
+            private BigDecimal rebateCompleteAmount = BigDecimal.ZERO;
+
+            private ShopSubtotal(String shopUserId) {
+                this.shopUserId = shopUserId;
+            }
+
+            private void add(ListBean row) {
+                if (shopUserId != null) {
+                    if (shopRealName == null) {
+                        shopRealName = row.getShopRealName();
+                    }
+                    if (shopNickName == null) {
+                        shopNickName = row.getShopNickName();
+                    }
+                }
+                rowCount++;
+                amount = amount.add(BigDecimal.valueOf(row.getAmount()));
+                rebateAmount = rebateAmount.add(BigDecimal.valueOf(row.getRebateAmount()));
+                rebateNeedAmount = rebateNeedAmount.add(BigDecimal.valueOf(row.getRebateNeedAmount()));
+                rebateCompleteAmount = rebateCompleteAmount.add(BigDecimal.valueOf(row.getRebateCompleteAmount()));
+            }
+
+            public String getShopUserId() {
+                return shopUserId;
+            }
+
+            public String getShopRealName() {
+                return shopRealName;
+            }
+
+            public String getShopNickName() {
+                return shopNickName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getRebateAmount() {
+                return rebateAmount;
+            }
+
+            public BigDecimal getRebateNeedAmount() {
+                return rebateNeedAmount;
+            }
+
+            public BigDecimal getRebateCompleteAmount() {
+                return rebateCompleteAmount;
+            }
+        }
     }
 }
